Startup on the splash screen does three network steps one after another: the system config request, then the OAID lookup, then the ad slot list request. Only after all three can the first splash ad start loading. The slot list request does not use the config result, yet it waits for it, so every launch pays an extra round trip before any ad appears. The slot list should be fetched alongside the config step. The ad waterfall should still start only once both are finished.

Today getExtraInfo subscribes to getsysConfig. Every outcome ends in getKPAnd: a non-1 code, onError, the OaidHelper callback with or without ids, or the catch block. Only then does getKPAnd issue getguanggaoweilist("0"). That request only sends the constant "0", so it has no real reason to wait for the config response or for the OAID work. Time to first ad is therefore config + OAID + slot list, all in series. Every step runs before the user sees anything. This is the hottest path in the app's launch.

I want the slot list request to start at the top of getExtraInfo, right after the intent extras are read. It should run in parallel with the config request. getKPAnd keeps its name and its call sites, but it changes meaning: it now marks the config/OAID step as finished. The old request body moves into requestSlotList, whose onNext stores the response and whose onError sets a failure flag. A small startSplashIfReady acts only when both sides are in. With code 1 it calls loadSplashAd(data, 0). With any other code, or a failed request, it opens MainActivity and finishes. These are the same three outcomes as before. Keeping getKPAnd as the join point means none of its five callers inside getExtraInfo need touching. I prefer this over merging the two requests with an RxJava zip: the config side does not end in an Observable, because it leaves through a plain OaidHelper callback.

Threading is the edge case that matters. OnIdsAvalid may be invoked from the OAID provider's thread, not the main thread. The slot list observer delivers on the main thread. To keep the three fields free of races, getKPAnd posts onto handler1. That handler is created on the main looper and was otherwise idle. All reads and writes of the join state then happen on one thread. getExtraInfo runs once per activity, guarded by status, so one request and one join happen per launch. The only way to start two waterfalls is if getKPAnd is reached twice, and that would also have started two before.

Two examples. Suppose the slot list returns code 1 with two slots before the config request has answered. The result is held, and the waterfall starts at index 0 when getKPAnd posts. Before, that request would not even have been sent yet. Suppose instead the config answers with a non-1 code and the slot list then errors. The toast and error report happen as before, and MainActivity opens once the error arrives. Either way, waiting drops from the sum of the steps to the slower of the two sides.

One thing still has to be checked. The slot request is now sent before "oaid", "oaidmd5", "zid" and the device fields are stored. If the networking layer attaches those stored values to every call, the first launch would send them empty. Probably it does not, since the call passes only "0". A test should cover each order of arrival: slot list first, config first, and a failure on either side. Each should end in exactly one waterfall start or exactly one MainActivity launch.

@@ -121,16 +121,18 @@
     private Handler handler1 = new Handler();
 
     /**
-     * The intent extras default to true when absent. Every outcome of the config request (failure
-     * code, error, exception) ends in getKPAnd, so the splash ads are still requested when config
-     * fails. On the success path, getKPAnd is reached only through the OaidHelper callback or its
-     * catch block.
+     * The intent extras default to true when absent. The ad slot list is requested right away, in
+     * parallel with the config request. Every outcome of the config request (failure code, error,
+     * exception) ends in getKPAnd, so the splash ads are still loaded when config fails. On the
+     * success path, getKPAnd is reached only through the OaidHelper callback or its catch block.
      */
     private void getExtraInfo() {
         final Intent intent = getIntent();
         isLoadAndShow = intent.getBooleanExtra("isLoadAndShow", true);
         isFullScreen = intent.getBooleanExtra("isFullScreen", true);
         needStartMainActivity = intent.getBooleanExtra("need_start_main_activity",true);
+        // The slot list does not wait for the config/OAID step; both run side by side.
+        requestSlotList();
 
         RetrofitManager.getInstance().getApiService().getsysConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseDataBaseBean<SysConfigBean>>() {
@@ -216,11 +218,50 @@
         });
     }
 
-    /**
-     * Fetches the ad slot list with argument "0". Code 1 starts the slot chain at index 0. Any
-     * other code, or a network error, skips ads and opens MainActivity.
+    // Join state between the slot list request and the config/OAID step. Touched on the main thread only.
+    private ResponseDataBaseBean<ArrayList<GuangGaoBean>> slotListResult = null;
+    private boolean slotListFailed = false;
+    private boolean configStepDone = false;
+
+    /**
+     * Marks the config/OAID step as finished. It may be reached from the OAID callback thread, so
+     * the state change is posted to the main thread.
      */
     private void getKPAnd() {
+        handler1.post(new Runnable() {
+            @Override
+            public void run() {
+                configStepDone = true;
+                startSplashIfReady();
+            }
+        });
+    }
+
+    /**
+     * Acts once both the slot list and the config/OAID step are done. Code 1 starts the slot chain
+     * at index 0. Any other code, or a network error, skips ads and opens MainActivity.
+     */
+    private void startSplashIfReady() {
+        if(!configStepDone||(slotListResult==null&&!slotListFailed)){
+            return;
+        }
+        if(!slotListFailed&&slotListResult.getCode()==1){
+            Log.d("测试开屏时间请求结果", System.currentTimeMillis()+"");
+            loadSplashAd(slotListResult.getData(),0);
+        }else{
+            if(!slotListFailed){
+                Log.d("测试开屏时间请求结果", System.currentTimeMillis()+"");
+            }
+            Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent2);
+            SplashActivity.this.finish();
+        }
+    }
+
+    /**
+     * Fetches the ad slot list with argument "0" and hands the outcome to startSplashIfReady.
+     */
+    private void requestSlotList() {
         Log.d("测试开屏时间发送请求", System.currentTimeMillis()+"");
         //请求开屏广告
         RetrofitManager.getInstance().getApiService().getguanggaoweilist("0").subscribeOn(Schedulers.io())
@@ -232,22 +273,14 @@
 
             @Override
             public void onNext(ResponseDataBaseBean<ArrayList<GuangGaoBean>> responseDataBaseBean) {
-                if(responseDataBaseBean.getCode()==1){
-                    Log.d("测试开屏时间请求结果", System.currentTimeMillis()+"");
-                    loadSplashAd(responseDataBaseBean.getData(),0);
-                }else{
-                    Log.d("测试开屏时间请求结果", System.currentTimeMillis()+"");
-                    Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent2);
-                    SplashActivity.this.finish();
-                }
+                slotListResult = responseDataBaseBean;
+                startSplashIfReady();
             }
 
             @Override
             public void onError(Throwable e) {
-                Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent2);
-                SplashActivity.this.finish();
+                slotListFailed = true;
+                startSplashIfReady();
             }
 
             @Override
